When DiamondResultDialog cannot be set up, the failure says little about the cause. Opening it without a dialog window ends in a bare null error, missing arguments end in another, an absent item is not noticed when it should be restored, and a layout view of the wrong type never tells which view it was. Please make each of these stop at the point where the problem is found, with an illegal-state error that says what is missing or wrong. Dialogs created with an item and shown normally must behave as they do today.

This dialog depends on three things before it can draw anything: an item to report, a window to configure, and five views from its layout. Each of them is obtained in a different place, and each place treats absence in its own way. One dereferences blindly, one tolerates null for a while and then gives up without a word, and one relies on a cast. All of them are mistakes in how the dialog is set up, so I want them to read alike and to name the cause.

The item comes first. When the field is null, onCreate calls getSerializable directly on the result of getArguments. If there are no arguments, that is a null pointer error on a chained call, and nothing in it mentions that an item was expected. If arguments exist but have no "selectItem" entry, the result is null, the cast accepts it, and the field stays null. The method then finishes as if the restore had worked.

That second case bothers me most, because the failure moves away from its cause. The trouble shows up only once the item is rendered, probably as a null dereference there, and whoever reads that trace has to walk back to the arguments. Checking the value at the moment it is read puts the error where the mistake can be understood.

The window is the next one. onCreateView works out a window that may be null, guards three separate calls against that, and then runs Intrinsics.checkNotNull(window) anyway. The guards therefore protect nothing useful: without a window the method skips the background, the title feature and the focus flag, and throws immediately afterwards. That one-argument check also carries no text, so the resulting error is an empty one.

The views are in better shape, and I should be fair about that. A missing view already fails with the lookup expression in the text, for example the one for R.id.cl_bg. A view of the wrong type is different: the null check passes and the plain cast to ConstraintLayout, TextView or ImageView fails with two class names and no id. Three of the five lookups expect a TextView, so the class names alone do not settle which one is at fault.

My approach is three small private helpers, one for each dependency, each returning a value that is ready to use or throwing an IllegalStateException. restoreSelectItem reads the arguments, requireDialogWindow gets the window, and requireLayoutView finds a view of a given class. The calling methods then contain only their real work, and the window setup loses its three guards because the window is known to exist from its first line.

I considered being lenient instead, that is, dismissing quietly when the item or the window is absent. I reject that here. The dialog reports the result of a purchase, and a result that silently fails to appear is harder to notice and explain than a clear failure. The present code already stops in the window case, so making it swallow the problem would be a change of policy and not an improvement of the error.

Some concrete values help. Take an instance from the no-argument constructor with no arguments set. Today getArguments gives null and the chained call fails with a null pointer error. Afterwards onCreate stops with "DiamondResultDialog has no arguments; create it with the item to show". With an empty Bundle, today the field is simply left null, while the new code throws a message that ends in "found none". If something else sits under that key, say a String, the cast error of today becomes a message ending in java.lang.String.

For the layout, suppose iv_logo is a FrameLayout in some variant. The present lines find it, see that it is not null, and fail on the cast to ImageView without mentioning iv_logo. The new text is "dialog_diamond_result: view iv_logo must be ImageView, found android.widget.FrameLayout". If the view is missing altogether, the same sentence ends in "found none". Because isInstance is false for null, one condition covers both cases.

Subclasses need to keep working, since layouts inflated through the support libraries often yield a more specific text or image view than the one declared. Class.isInstance accepts them exactly as the casts do, so a view that is fine now is still fine. I pass the id's name as a string next to the id instead of resolving it from resources, which keeps the error path from depending on another lookup that could itself go wrong.

For the window I keep two cases apart. A null dialog is the likely one in practice: a DialogFragment added to a container does not create a dialog, so the message tells the developer to use show() instead. A dialog without a window is rarer and has its own sentence. With a window present, the order of calls stays the same: background, then requestFeature, then FLAG_NOT_FOCUSABLE, and only then the decor view. That order matters, because requestFeature has to come before content is set.

The one thing a caller could observe is the type of the exception. What is a null pointer or class cast error today becomes an IllegalStateException, and an absent item now fails in onCreate instead of later. I would be surprised if anything catches the old types, though a quick search for that is worthwhile. Both the diamond shop and the energy shop screens create the dialog with a bean, so their instances already carry an item and never enter the restore on first display.

I leave one failure as it is: getSerializable can throw by itself when the stored object cannot be read back. That exception probably explains its own cause already, and wrapping it would only add a layer. The key stays "selectItem" as well, so state saved earlier is restored the same way. The comment on initViews does need an update, since it describes the lookups as a null check followed by a cast.

Tests should pin the messages to their causes. A dialog with no arguments, one with an empty Bundle and one with a String under the key should each fail in onCreate with their own text. A fragment placed in a container should fail with the sentence about show(). A root view lacking tv_number should produce an error that contains tv_number, and one with the wrong class should give both the id and the class found. Finally, a dialog re-created with a stored item should still hold that item after onCreate.

@@ -36,6 +36,8 @@
 
 import app.util.FontUtils;
 
+import java.io.Serializable;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiamondResultDialog extends DialogFragment
@@ -119,8 +121,25 @@
         // The field is still null only when the no-argument constructor built this instance; the
         // item is then taken from the arguments the other constructor saved.
         if (this.selectItem == null) {
-            this.selectItem = (GarneMexShopListDiamondBean) this.getArguments().getSerializable("selectItem");
-        }
+            this.selectItem = this.restoreSelectItem();
+        }
+    }
+
+    /**
+     * The exceptions say what is missing from the arguments, so that a dialog built without an item
+     * fails here and not later, on a null item in bindData.
+     */
+    private GarneMexShopListDiamondBean restoreSelectItem() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DiamondResultDialog has no arguments; create it with the item to show");
+        }
+        Serializable stored = args.getSerializable("selectItem");
+        if (!(stored instanceof GarneMexShopListDiamondBean)) {
+            throw new IllegalStateException("DiamondResultDialog needs an item under \"selectItem\" in its arguments, found "
+                    + (stored == null ? "none" : stored.getClass().getName()));
+        }
+        return (GarneMexShopListDiamondBean) stored;
     }
 
     /**
@@ -146,27 +165,32 @@
     }
 
     /**
-     * Each lookup is checked as non-null before its cast. The confirm text then gets the typeface
+     * Finds a view of the result layout; the exception names the id when the view is missing or is
+     * not of the given type.
+     */
+    private <T extends View> T requireLayoutView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        // isInstance is false for null too, so this covers the missing view as well.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("dialog_diamond_result: view " + idName + " must be " + type.getSimpleName()
+                    + ", found " + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Each lookup throws when its view is missing or has the wrong type, so the fields assigned
+     * here are never null afterwards. The confirm text then gets the typeface
      * from FontUtils, listeners are wired, and the selected item is bound; binding has to come
      * last because it writes into tvTitle, ivLogo and tvNumber.
      */
     public final void initViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        View findViewById = view.findViewById(R.id.cl_bg);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.cl_bg)");
-        this.clBg = (ConstraintLayout)findViewById;
-        View child = view.findViewById(R.id.tv_title);
-        Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.tv_title)");
-        this.tvTitle = (TextView)child;
-        child = view.findViewById(R.id.iv_logo);
-        Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.iv_logo)");
-        this.ivLogo = (ImageView)child;
-        child = view.findViewById(R.id.tv_number);
-        Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.tv_number)");
-        this.tvNumber = (TextView)child;
-        child = view.findViewById(R.id.tv_i_know);
-        Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.tv_i_know)");
-        this.tvIKnow = (TextView)child;
+        this.clBg = this.requireLayoutView(view, R.id.cl_bg, "cl_bg", ConstraintLayout.class);
+        this.tvTitle = this.requireLayoutView(view, R.id.tv_title, "tv_title", TextView.class);
+        this.ivLogo = this.requireLayoutView(view, R.id.iv_logo, "iv_logo", ImageView.class);
+        this.tvNumber = this.requireLayoutView(view, R.id.tv_number, "tv_number", TextView.class);
+        this.tvIKnow = this.requireLayoutView(view, R.id.tv_i_know, "tv_i_know", TextView.class);
         if (this.tvIKnow != null) {
             FontUtils.Companion companion = FontUtils.Companion;
             Context requireContext = this.requireContext();
@@ -240,36 +264,33 @@
     }
 
     /**
+     * The dialog cannot be set up without a window. There is no dialog at all when the fragment is
+     * added to a container instead of being shown, so that case gets its own message.
+     */
+    private Window requireDialogWindow() {
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("DiamondResultDialog has no dialog; open it with show(), not in a container");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("The dialog of DiamondResultDialog has no window");
+        }
+        return window;
+    }
+
+    /**
      * The window is configured before the layout is returned. requestFeature has to come before
      * the dialog's content view is set, so it is called here first.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        Dialog dialog = this.getDialog();
-        Window window = null;
-        if (dialog == null) {
-            window = null;
-        } else {
-            window = dialog.getWindow();
-        }
-
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.color.colorFull);
-        }
-
-        if (window != null) {
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-        }
-
-        if (window != null) {
-            // FLAG_NOT_FOCUSABLE keeps the dialog window from taking input focus.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-
-        // Throws when there is no dialog window, for example when getDialog() returns null, so the
-        // window calls below never see null.
-        Intrinsics.checkNotNull(window);
+        Window window = this.requireDialogWindow();
+        window.setBackgroundDrawableResource(R.color.colorFull);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // FLAG_NOT_FOCUSABLE keeps the dialog window from taking input focus.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window!!.decorView");
         // Full-screen window drawn under the status bar and into the display cutout
